BackupStatus exposes integer values for its error kinds, run types and storage types. Only the error kind can be turned back from a stored integer into its constant. The run type and the storage each make up part of a stored run key (for example 1 for SD, 2 for AUTO_BACKUP), but nothing maps those numbers back to the enums. Any code that reads a key has to hard-code the numbers itself.

We want the same kind of lookup for run types and storage. Unlike the error kind, an unknown or missing value must not be guessed, because guessing would point at the wrong run.

The class carries three nested enums. Each holds an Integer value that is fixed in its declaration and returned through getValue. ErrorType is the only one with a way back. Its documented lookup, findErrorType, walks values(), compares each getValue with Objects.equals and returns the match. When it gets null or an unknown number, it falls back to OTHER_ERROR. BackupType and StorageType stop at getValue, so a number can be produced from them but never consumed again.

That asymmetry is odd given what the javadoc says these two values are for. StorageType's value is documented as the first part of a stored run key, with 0 for CLOUD and 1 for SD. BackupType's value is the second part, with 2 for AUTO_BACKUP as the example. A key that gets written is a key that somebody later reads. Elsewhere in the program the receiver for scheduled runs passes StorageType.CLOUD and BackupType.AUTO_BACKUP into saveBackupInfo. The error screen's startActivity takes a StorageType and a BackupType as parameters. Whoever holds only the stored numbers and needs to reach code like that has to rebuild the enum on their own. Today that probably means a hand-written switch on 0, 1, 2 and 3, repeated wherever it is needed and silently out of date if a constant is ever added.

So the gap is the missing reverse lookup for the two enums that make up run keys. I want one static lookup on each enum, so that the mapping lives next to the values it mirrors. The obvious shape is the one ErrorType already uses: a static method that takes an Integer, loops over values(), and compares with Objects.equals. I keep that loop rather than introducing a static map built in an initializer. With four constants in one enum and two in the other, a map buys nothing. The loop also reads exactly like its sibling, so anyone who understands findErrorType understands the new methods at a glance. Objects is already imported for findErrorType, so no new import is needed.

The main design decision is what to return when the value does not match. findErrorType's fallback to OTHER_ERROR makes sense for an error kind: "some other error" is a true, if vague, description of an unknown error. No equivalent exists for a run type or a storage. If an unknown number fell back to MANUAL_BACKUP or to CLOUD, a corrupt or future key would be quietly read as a real, different run. Any status or stop flag looked up with that result would belong to another run entirely. For that reason the new lookups return null for both a null argument and an unmatched value. The caller then has to decide what a broken key means instead of inheriting a wrong answer.

I considered reusing ordinal() or valueOf instead of matching on getValue. The declared values do currently equal the declaration order: MANUAL_BACKUP is 0 through AUTO_RESTORE at 3, and CLOUD is 0 and SD is 1. But values(ordinal) would tie stored data to the order in which constants are written in the source. Anyone inserting a constant in the middle would break every existing key. valueOf works on names, and the keys hold numbers, so it does not apply. Matching on getValue keeps the stored number as the only contract, which is what the javadoc already promises.

I also considered one generic helper shared by all three enums. That would need a common interface exposing getValue, and changing the enum declarations for the sake of two short loops. Callers such as the error list adapter compare ErrorType constants with equals, and the cloud media backup process picks ErrorType.UNEXPECTED_MEDIA_ERROR directly. An interface would not break them, but it adds structure that nothing else here needs. Two small methods in the existing style are the smaller step.

The method names follow the existing pattern: findBackupType and findStorageType, next to findErrorType. The parameter names follow it too, named after the enum in lower camel case, just as findErrorType takes errorType. Callers who already know one lookup will guess the others.

Some comments have to move with the code. The file's header describes the three enums only as carriers of integer values. It now also says that each of them can turn a stored integer back into its constant. The javadoc on BackupType and StorageType, which explains where the value sits in a run key, gains a sentence pointing at the matching lookup. findErrorType's javadoc keeps its two examples. It gets one more line noting that the run type and storage lookups deliberately return null instead of a fallback, so that no reader assumes the three behave the same. The existing sentences stay true and stay in place.

Here is what the change means in values. Take a key whose parts are 1 and 2. Today, StorageType and BackupType offer no way to get from 1 or 2 to a constant; only getValue on SD and AUTO_BACKUP produces those numbers. With the new lines, findStorageType(1) returns SD and findBackupType(2) returns AUTO_BACKUP, because the loops find the constants whose getValue equals 1 and 2. Now take a damaged part of 9. findBackupType(9) and findStorageType(9) run through every constant without a match and return null. findErrorType(9) still returns OTHER_ERROR exactly as before, because its body is untouched. Passing null to either new method skips the loop and returns null straight away.

Negative numbers and numbers above the last declared value behave the same as 9, and fall through to null. Because the comparison is Objects.equals on Integer, it does not depend on boxed-integer identity. It also would not start failing if a value were ever declared outside the small cached range. That is the same reasoning findErrorType already relies on.

Nothing a caller currently does changes. The enum constants, their values, getValue and findErrorType keep their behaviour. The gson-serialized cloudMediaResult field, setResultFor, setDetail, getResult and the image and video checks are untouched. Saved status data is read exactly as before, and no stored key format changes: the lookups only interpret numbers that are already being written. The existing uses elsewhere, such as passing BackupStatus.StorageType.CLOUD or calling ErrorType.UNSUPPORTED_MEDIA_ERROR.equals, compile and behave as they do today.

A test should pin down a round trip for every constant. findBackupType(t.getValue()) must return t for each BackupType, and findStorageType(s.getValue()) must return s for each StorageType. If a future constant is added with a value that collides with an existing one, the test then fails on the later constant. It should also assert that null, 9 and -1 all give null from both new lookups. Finally it should assert that findErrorType(null) and findErrorType(9) still give OTHER_ERROR, so the differing fallback policies cannot drift into each other unnoticed.

Once the lookups exist, the code that reads stored run keys should probably replace any hand-written number checks with these methods and handle the null result explicitly. That caller work still has to be found and checked separately. It does not belong in this class, whose job is to define the values and now also to translate them back.

@@ -1,9 +1,10 @@
 /*
  * Extends ProcessResult with a separate slot for the cloud media module's result, and with enums
- * whose integer values identify error kinds, run types and storage. Results and error details are
- * routed by module type. Cloud media goes to its own field, other results go to ProcessResult, and
- * six module types map to their own error setters. When a cloud media result is present, its
- * failure count decides both the image check and the video check.
+ * whose integer values identify error kinds, run types and storage. Every one of these enums can
+ * turn a stored integer back into its constant. Results and error details are routed by module
+ * type. Cloud media goes to its own field, other results go to ProcessResult, and six module types
+ * map to their own error setters. When a cloud media result is present, its failure count decides
+ * both the image check and the video check.
  */
 package com.lanretix.android.welsavio.preferences;
 
@@ -121,6 +122,8 @@
         /**
          * Looks up a constant by its integer value: 3 gives UNSUPPORTED_MEDIA_ERROR, while null or
          * an unknown value such as 9 falls back to OTHER_ERROR.
+         * The BackupType and StorageType lookups work the same way but return null instead of a
+         * fallback, since guessing a run type or storage would point at a different run.
          */
         public static ErrorType findErrorType(Integer errorType) {
             if(errorType != null) {
@@ -136,6 +139,7 @@
 
     /**
      * The value forms the second part of a stored run key, for example 2 for AUTO_BACKUP.
+     * findBackupType turns such a value back into its constant.
      */
     public enum BackupType {
         MANUAL_BACKUP(0),
@@ -152,10 +156,27 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up a constant by the integer value stored in a run key: 2 gives AUTO_BACKUP.
+         * Unlike ErrorType.findErrorType there is no fallback, because guessing a run type would
+         * point at the wrong run, so null or an unknown value such as 9 gives null.
+         */
+        public static BackupType findBackupType(Integer backupType) {
+            if(backupType != null) {
+                for (BackupType b : BackupType.values()) {
+                    if (Objects.equals(b.getValue(), backupType)) {
+                        return b;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The value forms the first part of a stored run key: 0 for CLOUD and 1 for SD.
+     * findStorageType turns such a value back into its constant.
      */
     public enum StorageType {
         CLOUD(0),
@@ -170,5 +191,21 @@
         public Integer getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up a constant by the integer value stored in a run key: 1 gives SD.
+         * Unlike ErrorType.findErrorType there is no fallback, because guessing a storage would
+         * point at the wrong run, so null or an unknown value such as 9 gives null.
+         */
+        public static StorageType findStorageType(Integer storageType) {
+            if(storageType != null) {
+                for (StorageType s : StorageType.values()) {
+                    if (Objects.equals(s.getValue(), storageType)) {
+                        return s;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
